Every composable tag of ComposeWrapperLambda repeats the same decision about running its body or skipping to the group end, and tags 1 and 2 each carry their own copy of the luminance rule that picks the content alpha. Anyone adjusting either rule has to find every copy, and a missed one would make a single tag recompose or fade differently from the rest. Each rule should be stated in one place, with the tags showing only what differs between them. Behaviour must stay exactly as it is: same alphas, lambda keys, nesting, skipping and return values, with no change for callers.

The class is one Function2 whose tag picks the behaviour, and seven of its tags, 0 to 6, are composable bodies. Each of them casts the first argument to q_2, unboxes the second to an int, calls shouldExecute with the low bit and a test on the two low bits, and calls skipToGroupEnd when the answer is no. That sequence stands seven times, differing only in the numbering of the locals.

The repetition hides what each tag is for. Tag 6 calls inner with the composer and 0, and tags 3 and 4 each make one ProvideTextStyle call, yet most of their lines are the gate. The explanation of the two low bits sits only at tag 0, so someone reading tag 5 has to know to look further up for it.

Tags 1 and 2 have a second duplication, and it is the riskier one. Both read the content colour, both ask the theme whether it is light, and both compare the luminance with 0.5 in a direction that depends on the answer. Only three things differ: the pair of alphas, the lambda key and the tag of the nested wrapper. All of this is packed into one very long expression per tag, so checking that the two rules agree means comparing those expressions character by character.

I want two private static helpers. One is the gate, enterOrSkip, which returns true when the body has to run and otherwise moves the composer to the group end before returning false. The other, provideContentAlpha, holds the luminance rule and the CompositionLocalProvider call, and takes the values that differ. The tags then read as a gate followed by a body.

I could go further and put a single gate in front of the whole switch. I decide against that because the remaining tags are not composable: RememberSaveableKt builds this class with tag 7 and a save function, and for that tag the second argument is a value to save, not change flags. A gate at the top would need a range test on the tag to keep savers away from the Integer cast, and the node-emitting body of tag 5 would have to move for no gain. Calling the gate inside each composable case keeps that boundary where the switch already draws it.

Splitting the class into one class per tag is the other obvious route, but it reaches outside this file. TextFieldsKt constructs it with tag 5, and there may well be other constructions elsewhere. The constructors, the tag numbers and the public fields therefore stay as they are, and the work stays within invoke and its private support.

The order of the argument checks deserves care. Today the q_2 cast comes first and the Integer unboxing second, before anything is called on the composer. I keep the composer cast in each case and make the unboxing the first statement of enterOrSkip. A wrong first argument still fails on its cast, a null or non-Integer second argument still fails before the composer is touched, and the order between the two does not move.

For the flags, take the value 2. The present lines compute 2 & 1 as 0 and the test (2 & 3) != 2 as false, so shouldExecute receives 0 and false. With 3 it receives 1 and true. The gate computes the same expressions on the same int, so it passes the same two arguments in both cases, and when shouldExecute returns false skipToGroupEnd is called exactly once. The caller then falls through to the same return of Unit.INSTANCE.

For the alpha, take a light theme and a content luminance of 0.7. Tag 1 provides 1.0 and tag 2 provides 0.74 today; with a luminance of 0.3 they provide 0.87 and 0.6. In the shared helper, strong is true for 0.7 and false for 0.3 when the theme is light, and the pairs passed in are 1.0 with 0.87 and 0.74 with 0.6, so the four results match. In a dark theme the comparison is reversed and 0.3 selects the stronger value of each pair.

The boundary matters because it is easy to lose in a rewrite. Both comparisons are strict, so a luminance of exactly 0.5 takes the lower alpha in either theme. I keep two separate strict comparisons instead of something tidier such as testing whether the luminance is above the threshold and comparing that with the theme flag, which would give a dark theme the stronger alpha at 0.5. I hold the luminance in a double, which is safe whether the call returns a float or a double, since the literal 0.5 already makes the present comparison a double one.

Composition identity is the other thing that must not shift. The helpers are plain Java methods that open no group of their own, so the calls reach the composer in the same sequence as before: consume the colour, consume the theme, create the lambda, provide the local. The keys -1654653485 and -2126650894 stay with tags 1 and 2 and are passed in, because merging them would tie together two lambdas that are distinct today. The nested wrapper is now built before the two consume calls, but its constructor only stores two fields, so nothing can notice.

I leave the alpha values and keys at the call sites and do not turn them into constants. Each is used once, and next to its tag it says precisely how tags 1 and 2 differ. The luminance boundary is different, since it appears twice inside the rule and must be the same number in both directions, so it gets a named constant. Tags 3 and 4 also look alike, but they read different fields, textStyle and style, and a helper for a single call would save nothing.

The comments need to follow the code. The note on the change flags moves to the gate, where it covers every tag. The remark about a lighter alpha is ambiguous, because a reader can take lighter to mean fainter, while the code gives the higher alpha to light content in a light theme. The description of the alpha helper should state that directly, and the header should say that tags 1 and 2 share one rule.

A test should pin behaviour per tag, not the helpers. For each of tags 0 to 6 it should check that a composer refusing execution gets exactly one skip and that inner is never called, with Unit returned either way. For tags 1 and 2 it should cover light and dark themes at luminances of 0.3, 0.5 and 0.7 and compare the provided alpha, with the 0.5 row guarding the strict comparisons. One saver check with tag 7 would confirm that a second argument which is not an Integer still goes through untouched by the gate.

@@ -2,7 +2,8 @@
  * Adapts one inner function into a composable body or a list saver, with the tag choosing what
  * each invoke does. Composable tags take a composer and an int of change flags, run only when
  * shouldExecute allows and otherwise skip to the group end, and return Unit. Tags 1 and 2 provide
- * a content alpha and build a fresh wrapper of tag 4 or 3 around the same inner. Tags 3 and 4
+ * a content alpha, chosen by one shared luminance rule from a pair of their own, and build a
+ * fresh wrapper of tag 4 or 3 around the same inner. Tags 3 and 4
  * provide a text style, tag 5 emits a full-size centred box node, tag 6 calls inner directly and
  * tag 0 wraps it in a replaceable group. Any other tag validates and copies a saved list.
  */
@@ -44,6 +45,9 @@
  * the SaverScope), whose registry says what can be saved.
  */
 public final class ComposeWrapperLambda implements Function2 {
+    /** Content colours above this luminance count as light, those below it as dark. */
+    private static final double LUMINANCE_THRESHOLD = 0.5;
+
     public final Function2 inner;
     public final int tag;
 
@@ -70,10 +74,7 @@
         switch (i) {
             case 0:
                 q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                // The body runs when bit 0 forces it or when the two low bits are not 2, the value
-                // meaning that nothing changed.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (enterOrSkip(composer, obj2)) {
                     // Only tag 0 accepts a null inner. The two branches use different group keys,
                     // so switching between null and non-null replaces the group instead of reusing
                     // its slots.
@@ -85,57 +86,38 @@
                     }
                     // Each branch starts exactly one group, which this single endGroup closes.
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 q_2 composer2 = (q_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // In a light theme, a content luminance of 0.7 gives alpha 1.0 and 0.3 gives
-                    // 0.87; in a dark theme the comparison is reversed.
-                    long contentColor = ((Color2) composer2.consume(Defaults.DEFAULT_INSTANCE)).value;
-                    // lighter alpha when the content colour contrasts poorly with the theme
-                    ComposerKt.CompositionLocalProvider(LocalContentAlpha.INSTANCE.provides((((ThemeColors) composer2.consume(LocalContentColorKey.INSTANCE)).isLight() ? ColorFactory.luminance(contentColor) > 0.5 : ColorFactory.luminance(contentColor) < 0.5) ? 1.0f : 0.87f), ComposableLambdas.composableLambda(-1654653485, new ComposeWrapperLambda(4, function2), composer2), composer2, 56);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (enterOrSkip(composer2, obj2)) {
+                    // inner receives the style field through tag 4.
+                    provideContentAlpha(composer2, 1.0f, 0.87f, -1654653485, new ComposeWrapperLambda(4, function2));
                 }
                 return Unit.INSTANCE;
             case 2:
                 q_2 composer3 = (q_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    long contentColor2 = ((Color2) composer3.consume(Defaults.DEFAULT_INSTANCE)).value;
-                    // The same luminance test gives 0.74 or 0.6 here, and inner receives the
-                    // textStyle field through tag 3; tag 1 uses the style field through tag 4.
-                    ComposerKt.CompositionLocalProvider(LocalContentAlpha.INSTANCE.provides((((ThemeColors) composer3.consume(LocalContentColorKey.INSTANCE)).isLight() ? ColorFactory.luminance(contentColor2) > 0.5 : ColorFactory.luminance(contentColor2) < 0.5) ? 0.74f : 0.6f), ComposableLambdas.composableLambda(-2126650894, new ComposeWrapperLambda(3, function2), composer3), composer3, 56);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (enterOrSkip(composer3, obj2)) {
+                    // A fainter pair than tag 1, and inner receives the textStyle field through
+                    // tag 3.
+                    provideContentAlpha(composer3, 0.74f, 0.6f, -2126650894, new ComposeWrapperLambda(3, function2));
                 }
                 return Unit.INSTANCE;
             case 3:
                 q_2 composer4 = (q_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (enterOrSkip(composer4, obj2)) {
                     ButtonText.ProvideTextStyle(((TextFieldStyle) composer4.consume(LocalTextStyle.INSTANCE)).textStyle, function2, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
                 q_2 composer5 = (q_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (enterOrSkip(composer5, obj2)) {
                     ButtonText.ProvideTextStyle(((TextFieldStyle) composer5.consume(LocalTextStyle.INSTANCE)).style, function2, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 q_2 composer6 = (q_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (enterOrSkip(composer6, obj2)) {
                     // The modifier, compound key hash and local map are read before the node
                     // starts. The node then receives its measure policy, locals, key hash, reuse
                     // check and modifier, in that order, before inner is handed to BoxLayout.Box.
@@ -159,17 +141,12 @@
                     ComposerKt.reconcileNode(composer6, ComposeNodeFactories.REUSE_CHECK);
                     ComposerKt.updateNode(ComposeNodeFactories.SET_MODIFIER, materialized, composer6);
                     BoxLayout.Box(0, function2, composer6, true);
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 q_2 composer7 = (q_2) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
+                if (enterOrSkip(composer7, obj2)) {
                     function2.invoke(composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -194,4 +171,38 @@
                 return !collection.isEmpty() ? new ArrayList(collection) : null;
         }
     }
+
+    /**
+     * The gate every composable tag passes before its body. Returns true when the body has to run;
+     * otherwise the composer has already skipped to the group end and the caller only returns.
+     */
+    private static boolean enterOrSkip(q_2 composer, Object changeFlags) {
+        int changed = (Integer) changeFlags;
+        // The body runs when bit 0 forces it or when the two low bits are not 2, the value
+        // meaning that nothing changed.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Provides a content alpha around `content`. Light content in a light theme and dark content in
+     * a dark theme get strongAlpha; everything else, including a luminance exactly on the
+     * threshold, gets softAlpha. No group is opened here, so lambdaKey has to stay distinct for
+     * each calling tag.
+     */
+    private static void provideContentAlpha(q_2 composer, float strongAlpha, float softAlpha, int lambdaKey, ComposeWrapperLambda content) {
+        long contentColor = ((Color2) composer.consume(Defaults.DEFAULT_INSTANCE)).value;
+        boolean lightTheme = ((ThemeColors) composer.consume(LocalContentColorKey.INSTANCE)).isLight();
+        double luminance = ColorFactory.luminance(contentColor);
+        // Both comparisons are strict, so they are not simply each other's negation.
+        boolean strong = lightTheme ? luminance > LUMINANCE_THRESHOLD : luminance < LUMINANCE_THRESHOLD;
+        ComposerKt.CompositionLocalProvider(
+                LocalContentAlpha.INSTANCE.provides(strong ? strongAlpha : softAlpha),
+                ComposableLambdas.composableLambda(lambdaKey, content, composer),
+                composer,
+                56);
+    }
 }
